Every calculation here runs over exactly 100 terms with a multiplier, addend, modulus and divisor built into the method, so a caller who needs a shorter or longer series, or other numbers, has to write the sum and the conditional division again. Let callers supply the length and those four numbers and get a result by the same rule. Bad arguments and results too large for an int must fail clearly, not yield a wrong number. The three series that are currently written out twice should use the same calculation, with their results unchanged.

The class comment describes one rule: add up a*i + b for i from 1 to 100, divide the sum by a divisor if it is a multiple of a modulus, and otherwise hand the sum back. It also says that the methods take no arguments. So the rule exists only in finished combinations, and nobody can apply it to ten terms, or to another modulus, without copying a loop.

The cause is visible in the six methods I look at most closely. Each one declares total, loops while i is below 101, and ends in its own conditional return. The length, the multiplier, the addend, the modulus and the divisor are all literals in the body, so the only way to vary any of them is another method with another long name.

Those six also form three pairs. The series i * 10 + 43 is checked once against modulus 4 and once against 7, i * 8 + 30 against 7 and 4, and i * 4 + 28 against 6 and 8. Within a pair the loop is identical and only the final check, and in one pair the divisor, differs. They are the natural first users of a calculation that takes its numbers as arguments.

I want one public method, sumSeries, that takes terms, multiplier, addend, modulus and divisor. After the length, the order follows the order in the existing names, Mul, Add, Mod, Div, so a call can be checked against the method name it sits under. Five ints in a row can be mixed up, but a separate parameter object would be heavy for a class that otherwise deals only in plain ints.

A narrower choice would be to let callers pick only the length of the existing series. That would need a second form of each named method and would still leave the other four numbers fixed. Taking all five covers both needs with a single entry point, and the fixed methods keep their names and signatures for whoever calls them.

Take i * 4 + 28 as the worked example. Today the sum is 4 * 5050 + 2800 = 23000. With modulus 6 the remainder is 2, so 23000 comes back whole; with modulus 8 the remainder is 0, so the answer is 23000 / 4 = 5750. Passing 100, 4, 28 and the same modulus and divisor to sumSeries gives exactly those two values. What becomes possible is a call such as ten terms with modulus 5 and divisor 4: the sum is 220 + 280 = 500, it passes the check, and the result is 125.

Once the numbers come from outside, the comment's promise that no overflow occurs no longer holds by itself. Thirty thousand terms of i * 10 + 43 add up to 4501440000, which is beyond an int. An int total would wrap to 206472704, and with modulus 4 and divisor 5 the caller would get 41294540 without any sign of trouble. The true quotient is 900288000, which does fit. So I keep the total in a long, apply the modulus check and the division to the real sum, and narrow only the final result with Math.toIntExact. If the result itself is too large, the caller gets an ArithmeticException.

The long total has a limit too, since a huge length with a huge multiplier can pass it, so each addition goes through Math.addExact. A single term cannot overflow, because the index and the multiplier are both within int range and their product plus an int addend fits in a long. Making the index a long also settles the loop bound: with an int index and i <= terms, a length of Integer.MAX_VALUE would never end, because the index wraps before it can exceed the bound.

Arguments need a check before any summing. A divisor of 0 would otherwise fail only when the sum happens to be a multiple of the modulus, and would pass unnoticed the rest of the time, which is a poor way to learn of a mistake. I reject a modulus or divisor below 1 and a negative length with an IllegalArgumentException. A length of 0 stays legal: the sum is 0, which is a multiple of anything, and the result is 0. Negative multipliers and addends are fine as well, and a negative sum divides with the usual truncation towards zero.

I move only the six paired methods onto sumSeries. They are where the same series is spelled out twice, so sharing removes a real chance of one copy drifting from the other. According to the class comment the remaining fixed methods follow the same rule, so they could move later, but rewriting them all now would make a small feature much larger to review and would give callers nothing new. The two comments inside these methods that explain 43400 and 23000 remain correct and are worth keeping.

The class comment does have to change, because it says that every method stops at 100 and takes no arguments. It should say that sumSeries gets its numbers from the caller, and confine the statements about 5050, constant results and the absence of overflow to the methods without arguments. The point about no shared state still applies to everything, since sumSeries works only on its arguments and locals.

Tests should pin the six fixed results first: 27400 and 54800 for the series with 43, 8680 twice for the one with 30, and 23000 and 5750 for the one with 28. For sumSeries I would cover the ten-term case giving 125, a length of 0, the thirty-thousand-term case giving 900288000, and that same case with divisor 2, whose quotient 2250720000 exceeds an int and must throw. A negative length, a modulus of 0 and a divisor of 0 should each be refused, the last one also with a sum that fails the modulus check.

@@ -1,15 +1,37 @@
 /*
- * Computes fixed integers: every method adds up a linear term a*i + b for i from 1 to 100, then
- * divides the sum by a small divisor only when the sum is a multiple of a given modulus, and
- * otherwise returns the sum unchanged. The methods take no arguments, read no fields and share no
- * state, so each call gives the same value and calls can come in any order. Each sum equals a*5050
- * + 100*b, which stays far below the int limit, so no overflow occurs.
+ * Computes integers from linear series: every method adds up a linear term a*i + b for i from 1 to
+ * a last index, then divides the sum by a divisor only when the sum is a multiple of a given
+ * modulus, and otherwise returns the sum unchanged. sumSeries takes the last index and the other
+ * numbers from the caller. The other methods take no arguments and always add 100 terms, so each
+ * call gives the same value; their sums equal a*5050 + 100*b, which stays far below the int limit,
+ * so no overflow occurs. No method reads fields or shares state, so calls can come in any order.
  */
 package com.norbelia.fix;
 
 public final class ControllerProcessor {
    public static final int $stable = 0;
 
+   /*
+    * Adds up multiplier*i + addend for i from 1 to terms, and divides the sum by divisor only when
+    * it is a multiple of modulus. Zero terms give 0. Throws IllegalArgumentException for negative
+    * terms or for a modulus or divisor below 1, and ArithmeticException when the sum leaves the
+    * long range or the result does not fit in an int.
+    */
+   public final int sumSeries(int terms, int multiplier, int addend, int modulus, int divisor) {
+      if (terms < 0 || modulus < 1 || divisor < 1) {
+         throw new IllegalArgumentException("terms must be >= 0, modulus and divisor >= 1");
+      }
+
+      long total = 0L;
+
+      // The index is a long so that terms may be Integer.MAX_VALUE and no single term overflows.
+      for(long i = 1L; i <= terms; ++i) {
+         total = Math.addExact(total, i * multiplier + addend);
+      }
+
+      return Math.toIntExact(total % modulus == 0 ? total / divisor : total);
+   }
+
    public final int sumSeriesMul5Add22Mod2Div5() {
       int total = 0;
 
@@ -45,13 +67,7 @@
    }
 
    public final int sumSeriesMul10Add43Mod4Div2() {
-      int total = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         total += i * 10 + 43;
-      }
-
-      return total % 4 == 0 ? total / 2 : total;
+      return this.sumSeries(100, 10, 43, 4, 2);
    }
 
    public final int sumSeriesMul10Add29Mod4Div5() {
@@ -108,36 +124,24 @@
    }
 
    public final int sumSeriesMul8Add30Mod7Div5() {
-      int total = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         total += i * 8 + 30;
-      }
-
       // 43400 = 7 * 6200, so the result is 43400 / 5 = 8680.
-      return total % 7 == 0 ? total / 5 : total;
+      return this.sumSeries(100, 8, 30, 7, 5);
    }
 
    public final int sumSeriesMul4Add28Mod6Div4() {
-      int total = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         total += i * 4 + 28;
+      return this.sumSeries(100, 4, 28, 6, 4);
+   }
+
+   public final int sumSeriesMul3Add34Mod6Div4() {
+      int total = 0;
+
+      for(int i = 1; i < 101; ++i) {
+         total += i * 3 + 34;
       }
 
       return total % 6 == 0 ? total / 4 : total;
    }
 
-   public final int sumSeriesMul3Add34Mod6Div4() {
-      int total = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         total += i * 3 + 34;
-      }
-
-      return total % 6 == 0 ? total / 4 : total;
-   }
-
    public final int sumSeriesMul3Add16Mod4Div5() {
       int total = 0;
 
@@ -149,35 +153,17 @@
    }
 
    public final int sumSeriesMul8Add30Mod4Div5() {
-      int total = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         total += i * 8 + 30;
-      }
-
-      return total % 4 == 0 ? total / 5 : total;
+      return this.sumSeries(100, 8, 30, 4, 5);
    }
 
    public final int sumSeriesMul4Add28Mod8Div4() {
-      int total = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         total += i * 4 + 28;
-      }
-
       // The series is the same as in sumSeriesMul4Add28Mod6Div4, whose sum 23000 fails its modulus
       // 6 check; here 23000 % 8 == 0, so 23000 / 4 = 5750 is returned.
-      return total % 8 == 0 ? total / 4 : total;
+      return this.sumSeries(100, 4, 28, 8, 4);
    }
 
    public final int sumSeriesMul10Add43Mod7Div3() {
-      int total = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         total += i * 10 + 43;
-      }
-
-      return total % 7 == 0 ? total / 3 : total;
+      return this.sumSeries(100, 10, 43, 7, 3);
    }
 
    public final int sumSeriesMul10Add10Mod6Div5() {
